Quick or failed changes to the float window's watched pairs end up wrong. A pair added and removed again before the server answers comes back. A reload answered late overwrites newer local changes. After a failed upload the app keeps pairs the server never accepted. The newest local change should always win, the server should end up with it, and a failed change should return to the last list known to be good. While changes are outstanding, callers loading pairs should receive the current local list. Answers belonging to a logged-out user should be ignored.

The class keeps two views of the watched pairs: `pairsList`, the list last installed, and `pairsMap`, which local edits change first. `updatePairsData` compares the edited contents with `pairsList` and calls `syncPairsToServer` when they differ. That works when one edit is made and the server answers before anything else happens. It goes wrong once a second edit, a slow reload or a failure comes between.

The clearest case is an add followed by a quick removal. Say `pairsList` is [A] and the user adds X. [A, X] differs from [A], so it is uploaded. Before the answer comes, X is removed again and the edited list is [A]. `pairsList` is still [A], because neither the add nor the removal moves it, so `isPairsChanged` returns false and nothing is sent. The upload then succeeds, `getPairs(null)` runs, the server returns [A, X], and X is back.

The root cause is that the comparison is made against the wrong list. While an upload is running, the question is whether the edit differs from the newest list already handed over for upload. When nothing is running, it is whether the edit differs from what the server is known to hold. `pairsList` answers neither reliably, so I want separate state for the sync and leave that public field to its readers.

The second weakness is the uploads themselves. `syncPairsToServer` fires a request at once, whatever is already under way. Two requests carrying full lists can probably reach the server in either order, and each success starts its own reload. I would rather have one upload running at a time and remember only the newest list wanted. Since every list is complete, intermediate ones need not be sent: if [A, X] is running and the user goes to [A, X, Y] and then [A, Y], only [A, Y] has to follow.

Three lists describe this. `targetPairs` is the newest one asked for, `uploadingPairs` is the one on its way or null when idle, and `syncedPairs` is the last one believed to match the server. The callback compares its own list with `uploadingPairs` by identity to know it is still the current upload, and with `targetPairs` to know whether something newer waits. `syncPairsToServer` copies its argument, so that identity is never shared with a list a caller holds, and a caller changing its list later cannot alter what is queued.

With the new lines the same example runs differently. The add starts an upload of [A, X]. The removal compares [A] with `targetPairs`, which is [A, X], finds a difference and sets the target to [A]. When the first upload succeeds, `syncedPairs` becomes [A, X], the target is no longer the list just sent, and [A] goes up. When that succeeds nothing is waiting, one reload runs, and X stays gone.

Failure is the third gap. `onError` shows a toast today and stops there. If adding X to [A] fails, `pairsMap` still holds A and X while the server holds only A. A later edit starts from that map, so it would carry X along although the user was told the change failed. With nothing newer waiting, the new lines pass a copy of `syncedPairs` to `updateUIPairs`, which resets the list, the map and the view to [A].

If a newer list is waiting when an upload fails, rolling back would throw away an edit that has not had its chance. The newer list is complete and replaces the failed one, so it is uploaded instead and only its own result decides. The toast still appears for each failure of a current upload, as it does now. Simply reloading after an error would be shorter, but with no connection the reload fails as well and the wrong local state stays.

Late reloads need their own rule. `getPairs` today installs whatever arrives, even if the user has edited the pairs since the request left. I add `pairsGeneration`, which goes up on each successful upload and on logout, and the request remembers its value. An answer from an older generation may predate an upload, so it is not installed. An answer that arrives while an upload is running is not installed either, because the local pairs are newer. In that second case, if the generation still matches, it does become `syncedPairs`, so that a later failure falls back to what the server really had. This matters when the first load is answered during an edit: otherwise the fallback would be an empty list.

I count successful uploads rather than edits on purpose. Suppose a load is under way, an edit is made, and its upload fails before the load answers. The edit has been rolled back, so the answer is perfectly usable and must be installed. A counter of edits would reject it, and nothing else would fetch the pairs again. When a load is set aside, its delisted pairs are not uploaded at that moment either; the reload that follows a successful upload filters them again.

A callback passed to `getPairs` still has to be answered. Today it receives the filtered list, which is also the one just installed. When the answer is set aside I hand over a copy of the current `pairsMap` values, so the callback still sees the list in force. The settings screen passes a list back through `updateUIPairs`, and handing it a stale one could probably bring old pairs back that way.

`setIsPositionAuto` has a related hole. Turning it off walks `pairsList` to find the non-manual pairs, so a position pair whose upload is still running is in the map but not in that list, and survives. The position cache calls `addPositionPairs` and `removePositionSymbol` directly, so such a pair is realistic. Walking a copy of the map's values finds it, and the copy keeps the removal from disturbing the iteration. `updateUIPairs` also has to record the installed list as `syncedPairs`, since the settings screen uses that entry too. Logout clears all of this, so a late upload answer fails the identity check and neither restores pairs nor shows a toast.

Two assumptions should be checked. The scheme relies on `updatePairs` answering every call; one that never answers would hold back later uploads until logout. The new fields also have no locking, like the existing list and map, so I assume the callbacks and edits arrive on one thread, probably the main one. One small cost remains: `pairsMap` is a `HashMap` and the comparison goes by position, so an edit that returns to the same pairs may count as changed and cause one extra upload, which is harmless.

A test with a controllable `updatePairs` and `getPairs` should pin down the add and remove case, ending with [A] uploaded second and X absent. It should check that a single failure restores [A] in both the list and the map, that a failure with a newer list waiting uploads that list, and that a load answered during an upload leaves the map alone and gives its callback the local pairs. A load still open when an upload fails must be installed, and an answer after logout must leave the pairs empty.

@@ -3,8 +3,11 @@
  * created shared instance, and shows or removes that window. initData loads the settings, which
  * also decide whether the window appears when no callback is given. It also loads the pairs, which
  * getPairs filters and installs through updateUIPairs into pairsList, pairsMap and the view. Local
- * edits change pairsMap first. updatePairsData then compares it with pairsList and, if they
- * differ, syncPairsToServer uploads it and reloads the pairs on success. attributeMap mirrors
+ * edits change pairsMap first. updatePairsData then compares it with the newest list handed over
+ * for upload or, when no upload runs, with the last list known to match the server. If they
+ * differ, syncPairsToServer uploads it. Uploads run one at a time and only the newest waiting list
+ * follows. When the last one succeeds the pairs are reloaded, and when it fails they return to the
+ * last list known to match the server. attributeMap mirrors
  * setting values keyed by EnumAttribute ordinal.
  */
 package app.zalmeno;
@@ -57,8 +60,8 @@
      */
     public Map<Integer, Integer> attributeMap = new HashMap<>();
     /**
-     * The last list installed from the server, used as the baseline that updatePairsData compares
-     * pairsMap against.
+     * The last list installed by updateUIPairs, or the edited pairs once setIsPositionAuto has
+     * run.
      */
     public List<AlertPairsEntity> pairsList = new ArrayList<>();
     /**
@@ -66,6 +69,25 @@
      * it can differ from pairsList.
      */
     public Map<String, AlertPairsEntity> pairsMap = new HashMap<>();
+    /**
+     * The last list believed to match the server. A failed upload returns to it. It is only ever
+     * replaced, never changed in place.
+     */
+    private List<AlertPairsEntity> syncedPairs = new ArrayList<>();
+    /**
+     * The newest list handed to syncPairsToServer. It is a different object from uploadingPairs
+     * while a newer list waits for the running upload.
+     */
+    private List<AlertPairsEntity> targetPairs;
+    /**
+     * The list on its way to the server, or null when no upload is running.
+     */
+    private List<AlertPairsEntity> uploadingPairs;
+    /**
+     * Goes up with every successful upload and on logout, so that getPairs can tell an answer
+     * requested before either of them.
+     */
+    private int pairsGeneration;
     /**
      * Set by show and cleared by dismiss, even when no window is actually created or removed.
      */
@@ -89,9 +111,11 @@
      * 更新自选币对
      */
     public void updatePairsData(List<AlertPairsEntity> pairsList) {
-        // With no difference nothing is uploaded, and pairsList stays as it is until a later
-        // reload.
-        boolean isPairsChanged = isPairsChanged(pairsList, this.pairsList);
+        // While an upload is running, the edit has to be compared with the newest list already
+        // handed over. Otherwise undoing an edit that is still on its way would look like no
+        // change. With no difference nothing is uploaded.
+        List<AlertPairsEntity> baseline = uploadingPairs != null ? targetPairs : syncedPairs;
+        boolean isPairsChanged = isPairsChanged(pairsList, baseline);
         if (!isPairsChanged) {
             return;
         }
@@ -105,6 +129,7 @@
      */
 
     public void getPairs(ResultCallback callback) {
+        final int generation = pairsGeneration;
 
         // Pairs are kept when their product config is missing, so a symbol is dropped only when
         // its config is present and marked "Delisted" or "Hide".
@@ -154,6 +179,20 @@
                     }
 
                 }
+                // The local pairs are newer than this answer if an upload is still running, or if
+                // one has succeeded since the request. They are kept then, and the callback gets
+                // them instead. The reload after the last upload brings the server list.
+                boolean isOutdated = generation != pairsGeneration;
+                if (isOutdated || uploadingPairs != null) {
+                    if (!isOutdated) {
+                        // Still the best known server state to return to if the upload fails.
+                        syncedPairs = new ArrayList<>(validPair);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(new ArrayList<>(pairsMap.values()));
+                    }
+                    return;
+                }
                 // If anything was dropped, the filtered list is uploaded. That sync reloads pairs
                 // again on success, while the filtered list is installed right away below.
                 if (invalidPair.size() > 0) {
@@ -322,8 +361,8 @@
         this.positionAuto = isPositionAuto;
         attributeMap.put(EnumAttribute.POSITION.ordinal(), positionAuto ? 1 : 0);
         // Turning auto on adds each symbol from the position list that is not yet present, as a
-        // non-manual pair. Turning it off removes the non-manual entries found in the last server
-        // list pairsList.
+        // non-manual pair. Turning it off removes every non-manual entry of pairsMap, including
+        // those whose upload is still running.
         if (positionAuto) {
             List<TPositionModel> positionList = FundsManager.getInstance().getHaseSizePositionList();
             for (TPositionModel positionModel : positionList) {
@@ -335,7 +374,7 @@
                 }
             }
         } else {
-            for (AlertPairsEntity pairsEntity : pairsList) {
+            for (AlertPairsEntity pairsEntity : new ArrayList<>(pairsMap.values())) {
                 if (pairsEntity.manual != 1) {
                     pairsMap.remove(pairsEntity.symbol);
                 }
@@ -391,17 +430,52 @@
     }
 
 
+    /**
+     * Uploads the given list, or lets it wait if an upload is already running. Each list is
+     * complete, so a newer one simply replaces the one that waits.
+     */
     public final void syncPairsToServer(List<AlertPairsEntity> pairs) {
+        targetPairs = new ArrayList<>(pairs);
+        if (uploadingPairs == null) {
+            uploadTargetPairs();
+        }
+    }
+
+    private void uploadTargetPairs() {
+        final List<AlertPairsEntity> pairs = targetPairs;
+        uploadingPairs = pairs;
         PriceAlertManager.getInstance().updatePairs(PriceAlertManager.BizType.FLOATWIN, pairs, new ResultCallback<String>() {
             @Override
             public void onError(SelnenorException selnenorException) {
+                // The user has logged out since this upload started.
+                if (uploadingPairs != pairs) {
+                    return;
+                }
                 Toast2.error(selnenorException.errorMsg);
+                // A newer list replaces the failed one, so its own result decides.
+                if (targetPairs != pairs) {
+                    uploadTargetPairs();
+                    return;
+                }
+                uploadingPairs = null;
+                // The server never took the edit, so the local pairs go back as well.
+                updateUIPairs(new ArrayList<>(syncedPairs));
             }
 
             @Override
             public void onSuccess(String result) {
-                // A successful upload triggers a full reload, which refilters the pairs and
-                // installs them through updateUIPairs.
+                if (uploadingPairs != pairs) {
+                    return;
+                }
+                pairsGeneration++;
+                syncedPairs = pairs;
+                if (targetPairs != pairs) {
+                    uploadTargetPairs();
+                    return;
+                }
+                uploadingPairs = null;
+                // Once nothing waits any more, a full reload refilters the pairs and installs
+                // them through updateUIPairs.
                 getPairs(null);
             }
         });
@@ -493,6 +567,8 @@
         // The caller's list becomes pairsList itself. If a symbol appears twice, the map keeps the
         // later entry while the list keeps both.
         pairsList = pairs;
+        // A separate copy, so later changes to the caller's list cannot reach the rollback state.
+        syncedPairs = new ArrayList<>(pairs);
         pairsMap.clear();
         for (AlertPairsEntity entity : pairs) {
             pairsMap.put(entity.symbol, entity);
@@ -512,6 +588,11 @@
      * again.
      */
     public void onUserLogout() {
+        // Waiting edits are dropped, and answers to requests made before the logout are ignored.
+        targetPairs = null;
+        uploadingPairs = null;
+        syncedPairs = new ArrayList<>();
+        pairsGeneration++;
         pairsList.clear();
         pairsMap.clear();
         dismiss();
